Member search on the group info screen is awkward and sometimes leaves the screen in a wrong state. Matching is case-sensitive, and nothing happens until the search button is pressed; the keyboard's search key does nothing. A search of only spaces from the button shows "no results", while the same spaces typed in the box restore the list. Worse, after a search with no results, adding or editing members or reloading the list puts the full list in the adapter but leaves it hidden behind the empty-result view, while the box still shows the old text. Search should filter as the user types, ignore case and surrounding spaces, work from the keyboard, and stay in force whenever the member list changes.

Today the search is split across three pieces. searchGroupList reads the box and calls setSearchName only when the raw text is non-empty. setSearchName rebuilds searchList with a case-sensitive contains on the teacher name for role "3" and on the parent name for role "5". setSearchFailView flips the visibility of the list and the empty-result view, and when asked to hide the empty view it also hands the adapter the full groupMemberList again. The text watcher only ever calls setSearchFailView(false), and only once the box is blank after trimming.

The real defect sits where the member list changes outside the search code. Both branches of onActivityResult and the success path of getDatas call adapter.setList(groupMemberList) directly. None of them touches the visibility of lv_group_members or mEmptySearchView, and none of them looks at the search box. Suppose the user searches for something with no match. setSearchName hands the adapter an empty searchList and calls setSearchFailView(true), which sets the list to GONE. If the user then adds members, onActivityResult gives the adapter the full list, but the ListView is still GONE. The screen shows "no results" over a list that actually holds every member, and the box still shows the failed keyword. Even without the visibility problem, a successful search is silently dropped by the same three call sites. The box says one thing and the rows show another.

The cause is that no single place decides what the adapter shows. Visibility and content are set in different places under different rules. I want one method, refreshMemberList, that is the only path by which the adapter gets a list. It reads the active keyword. If the keyword is empty, it gives the adapter groupMemberList and hides the empty view. Otherwise it rebuilds searchList from groupMemberList and shows either the list or the empty view, depending on whether anything matched. getDatas and both result branches then call refreshMemberList instead of setList. A filter that is in force stays in force, and the visibility always follows what the adapter actually holds.

For this to work, the keyword has to live in a field rather than be re-read from the box at scattered moments. I keep it in mSearchKey, trimmed and lower-cased once in applySearch. Holding the normalised keyword means refreshMemberList does not need to know about the EditText. The trimming rule is then the same for the button, the watcher and the keyboard, which removes the current mismatch. Today, two spaces entered through the button are not empty for TextUtils.isEmpty, so they reach setSearchName, which almost certainly finds nothing and shows the empty view. The same two spaces typed into the box restore the full list through the watcher. With the new rule, both routes trim to an empty key and show every member.

Filtering as the user types follows naturally once applySearch is cheap and central. The watcher's afterTextChanged simply calls applySearch with the current text. That covers the old behaviour of restoring the list when the box is cleared, because an empty key means the full list. It also removes the need to press the button at all. I keep the button and searchGroupList, since initView wires R.id.btn_search to it through searchClickListener. The button now repeats the same search and hides the soft keyboard, which is the one thing it adds once typing already filters. A group's member list is small, so rescanning it on every keystroke costs nothing noticeable.

For the keyboard, I set IME_ACTION_SEARCH on et_search in initView and attach an editor action listener. The listener runs searchGroupList on the search action, or on an Enter key-down for keyboards that send a raw key event instead. This needs imports for KeyEvent, EditorInfo and InputMethodManager, plus Context for the service constant. TextView is already imported, so its listener interface comes for free.

Matching becomes case-insensitive. Both sides are lower-cased with Locale.getDefault(): the key once in applySearch, and each name inside a small containsKey helper that also treats a null name as no match, as the old null checks did. Take a teacher row named "Li Ming" and a parent row named "Wang Fang". Searching "li" finds nothing today and shows the empty view. With the change it finds "Li Ming". Searching "WANG" today finds nothing. With the change it finds "Wang Fang". Chinese names are unaffected by lower-casing, so the common case behaves exactly as before.

I also align which fields are searched with how onItemClick reads a row. onItemClick treats role "3" through the teacher fields and every other role through the parent fields. The old filter only looked at roles "3" and "5", so a row of some third role could be opened by tapping but could never be found by searching. matchesSearch now reads the teacher name for "3" and the parent name for everything else. For "3" and "5" rows this is identical to today apart from case. Rows of other roles become searchable by the name that their chat would open with. I considered matching students' names on parent rows as well, since parents are often recognised by their child. However, nothing in this class reads the student name back from GroupMemberVO, so I leave that out rather than rely on a getter I have not confirmed.

setSearchFailView shrinks to pure visibility. It no longer resets the adapter, because refreshMemberList now hands the adapter its list. The comments that described the old flow need mending. The searchList field comment now names refreshMemberList as its builder. The initView comment about who hands the adapter a list now points to refreshMemberList. The two onActivityResult comments mention that an active search is reapplied. The old matching comment moves, corrected, onto matchesSearch.

One side effect is that the two result branches used notifyDataSetInvalidated, while refreshMemberList uses notifyDataSetChanged, as getDatas and the search code already did. For a ListView whose data really did change, notifyDataSetChanged is the right call and redraws the rows. The only loss is the forced reset to an invalid state, which nothing here depends on.

Edge cases need some care. If Android restores the box text after a recreation, the watcher fires before the server response. The filter then runs over the still-empty groupMemberList and briefly shows the empty view, and the getDatas response calls refreshMemberList, which filters the loaded members. If getDatas returns an empty list, it still skips everything, so the screen keeps what it showed, as before. The owner is still split out into managerVO before the list is built, so the owner still never appears in search results. onItemClick keeps using adapter.getItem, which keeps working whether the adapter holds searchList or the full list. The watcher is registered in initView before lv_group_members is assigned, but text can only change after onCreate finishes, so refreshMemberList never sees a null list view.

A test should pin down several things. First, a failed search followed by an add-members result leaves the empty view shown only if the new members also fail to match, and otherwise shows the matching rows. Second, clearing the box after that shows every member with the list visible. Third, searching "li" against "Li Ming" matches. Fourth, a blank search through the button shows the full list. Fifth, the edit-members result replacing groupMemberList is filtered by the still-active keyword. Callers are unaffected. ChatActivity still starts this screen the same way and still receives RESULT_CODE_CHAT. The public request and result constants stay as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -110,10 +115,16 @@
     private Activity context;
 
     /**
-     * Filtered view built by setSearchName; reused and cleared on every search so the adapter
-     * never holds a stale copy.
+     * Filtered view built by refreshMemberList while a search is active; reused and cleared on
+     * every refresh so the adapter never holds a stale copy.
      */
     private List<GroupMemberVO> searchList = new ArrayList<GroupMemberVO>();
+
+    /**
+     * The active search keyword, trimmed and lower-cased; empty when no search is active and the
+     * full member list is shown.
+     */
+    private String mSearchKey = "";
 
     private EditText et_search;
 
@@ -215,6 +226,20 @@
         }
     };
 
+    private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's search key, or Enter on keyboards that send a key event instead,
+            // runs the same search as the search button.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchGroupList();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -224,13 +249,11 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Clearing the search box, or leaving only spaces, hides the empty-result view and
-        // restores the full member list without pressing search.
+        // Every change to the search box filters the list at once; clearing the box, or leaving
+        // only spaces, hides the empty-result view and restores the full member list.
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                setSearchFailView(false);
-            }
+            applySearch(s.toString());
         }
     };
 
@@ -333,6 +356,8 @@
         findViewById(R.id.btn_search).setOnClickListener(searchClickListener);
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.addTextChangedListener(mTextWatcher);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(mSearchActionListener);
         ll_group_manager_name = (LinearLayout) findViewById(R.id.ll_group_manager_name);
         ll_group_manager_name.setOnClickListener(managerClickListener);
         group_manager_image = (CircularImage) findViewById(R.id.group_manager_image);
@@ -345,7 +370,7 @@
         lv_group_members.setOnItemClickListener(this);
         lv_group_members.setVisibility(View.VISIBLE);
         // The adapter starts with the empty groupMemberList; getDatas, onActivityResult and the
-        // search code hand it a list later through setList.
+        // search code hand it a list later, always through refreshMemberList.
         adapter = new GroupMemberAdapter(context, groupMemberList);
         lv_group_members.setAdapter(adapter);
     }
@@ -415,18 +440,18 @@
                     groupMemberList.add(vo);
                 }
                 // New members are appended to the shared list, so a later search or edit screen
-                // sees them without reloading from the server.
-                adapter.setList(groupMemberList);
-                adapter.notifyDataSetInvalidated();
+                // sees them without reloading from the server; an active search is applied to
+                // them at once.
+                refreshMemberList();
             }
             break;
         case REQUEST_CODE_EDIT_MEMBERS:
             if (resultCode == EditMemberActivity.RESULT_CODE_GROUPINFO) {
                 // Replaces the list reference itself; every later use, including the search
-                // filter, reads this new list because each one goes through the field.
+                // filter, reads this new list because each one goes through the field. An active
+                // search is applied again to the new list.
                 groupMemberList = (ArrayList<GroupMemberVO>) data.getSerializableExtra("groupMemberList");
-                adapter.setList(groupMemberList);
-                adapter.notifyDataSetInvalidated();
+                refreshMemberList();
             }
             break;
         default:
@@ -483,8 +508,9 @@
                                 groupMemberList.add(vo);
                             }
                         }
-                        adapter.setList(groupMemberList);
-                        adapter.notifyDataSetChanged();
+                        // Goes through the search filter, so a search typed before the response
+                        // arrived is applied to the loaded members.
+                        refreshMemberList();
                     }
 
                     // Returns true on both paths; only the branch taken differs, depending on what
@@ -614,51 +640,79 @@
     }
 
     private void searchGroupList() {
-        String s = et_search.getText().toString();
-        // An empty box does nothing here; clearing the box is handled by mTextWatcher, which
-        // restores the full list.
-        if (!TextUtils.isEmpty(s)) {
-            setSearchName(s);
-        }
-    }
-
-    /**
-     * true shows the empty-result view and hides the list; false does the reverse and also hands
-     * the adapter the full member list again.
+        // Typing already filters the list, so the button and the keyboard's search key repeat the
+        // same search and put the keyboard away; a blank box restores the full list.
+        applySearch(et_search.getText().toString());
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Makes searchText the active search, trimmed and lower-cased, and redraws the list. Empty or
+     * blank text ends the search and shows every member again.
+     */
+    private void applySearch(String searchText) {
+        String key = searchText == null ? "" : searchText.trim();
+        mSearchKey = key.toLowerCase(Locale.getDefault());
+        refreshMemberList();
+    }
+
+    /**
+     * Hands the adapter either the full member list or, while a search is active, the members
+     * matching it, and shows the empty-result view instead of the list when nothing matches.
+     * Every change to groupMemberList or to the keyword goes through here, so the rows, the
+     * search box and the empty-result view never disagree.
+     */
+    private void refreshMemberList() {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            adapter.setList(groupMemberList);
+            adapter.notifyDataSetChanged();
+            setSearchFailView(false);
+            return;
+        }
+        searchList.clear();
+        for (GroupMemberVO vo : groupMemberList) {
+            if (matchesSearch(vo, mSearchKey)) {
+                searchList.add(vo);
+            }
+        }
+        // The adapter now points at searchList, so onItemClick positions refer to filtered rows
+        // until the search is cleared.
+        adapter.setList(searchList);
+        adapter.notifyDataSetChanged();
+        setSearchFailView(searchList.size() == 0);
+    }
+
+    /**
+     * true shows the empty-result view and hides the list; false does the reverse.
      */
     private void setSearchFailView(boolean isShowFail) {
         lv_group_members.setVisibility(isShowFail ? View.GONE : View.VISIBLE);
         mEmptySearchView.setVisibility(isShowFail ? View.VISIBLE : View.GONE);
-        if (!isShowFail) {
-            adapter.setList(groupMemberList);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void setSearchName(String searchName) {
-        searchList.clear();
-        for (GroupMemberVO vo : groupMemberList) {
-            String role = vo.getRole();
-            String parentName = vo.getParentName();
-            String teacherName = vo.getTeacherName();
-            // Matching is a case-sensitive substring test on the teacher name for role "3" and on
-            // the parent name for role "5"; rows of other roles or with a null name never match.
-            // E.g. searching "Li" finds a teacher named "Li Ming" but not "li ming".
-            if (("3".equals(role) && null != teacherName && teacherName.contains(searchName)) || ("5".equals(role) && parentName != null && parentName.contains(searchName))) {
-                searchList.add(vo);
-            }
-        }
-        // The adapter now points at searchList, so onItemClick positions refer to filtered rows
-        // until the full list is restored.
-        adapter.setList(searchList);
-        adapter.notifyDataSetChanged();
-        if (searchList.size() == 0) {
-            setSearchFailView(true);
-        } else {
-            // On a match the list is shown again directly, undoing an earlier empty-result state
-            // without resetting the adapter to the full list.
-            lv_group_members.setVisibility(View.VISIBLE);
-            mEmptySearchView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the teacher name for role "3" and on the
+     * parent name for every other role, the same fields onItemClick opens a chat with; a null
+     * name never matches. E.g. searching "li" finds a teacher named "Li Ming" and "li ming".
+     */
+    private boolean matchesSearch(GroupMemberVO vo, String key) {
+        if ("3".equals(vo.getRole())) {
+            return containsKey(vo.getTeacherName(), key);
+        }
+        return containsKey(vo.getParentName(), key);
+    }
+
+    /**
+     * key is expected already lower-cased, as applySearch stores it.
+     */
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 }
